When a response is parsed into a bean, nothing records what happened. If the server leaves out the ext object, every ext field quietly falls back to empty strings, zeros or NaN. That looks exactly like a real zero balance, so wrong coin or cash values in the app cannot be traced back to the payload. Parsing should report when ext is missing, when the cash value is not numeric, and what was parsed, without exposing the token.

Today `commonJsonObjToJavaBean` reads status and msg, then looks up the ext object. When that lookup gives null, it silently swaps in a fresh empty `JSONObject`. Every `opt*` call after that returns its fallback: `optString` gives an empty string, `optInt` gives 0, and `optDouble` gives NaN. Nothing in the method signals that the substitution happened. A missing ext and a real ext with zero coins therefore look the same to anyone reading `getExt()` later. Every response bean (user info, reward info, match info, ad config and so on) goes through this method, so it is the one place where these diagnostics belong.

I will use `java.util.logging`. The file already depends on the standard library and on `org.json`, and adding a `Logger` needs no new dependency. A single static `LOGGER` keyed on `BaseResponse` is enough. Because a static field is not part of the serialized state, this does not change the `Serializable` form of the beans. Inside the method, `getClass().getSimpleName()` names the concrete subclass, so a message says which response type was affected. That is better than one logger per subclass, which would mean touching every subclass.

There are three points worth reporting. The first is the null-ext branch, at WARNING, with the status and msg already parsed a few lines earlier. Those two values usually explain why a server omitted ext. The second is a NaN `bonusCash` after `optDouble`, at FINE. That is the only field whose fallback is not a plain zero or empty value, and NaN spreads quietly through any arithmetic. The third is a FINE summary of the parsed values, guarded by `isLoggable` so the argument array is not built when fine logging is off. The token must not appear in the logs. The summary only states whether one is present, checked null-safely because `optString` behaviour for explicit JSON nulls can differ between `org.json` builds. The ints go through `String.valueOf`, because `MessageFormat` would otherwise apply locale grouping and turn a coin count of 12000 into "12,000".

Behaviour must not move. The null branch still ends by assigning an empty `JSONObject`. The fields are filled in the same order, with the same keys, and `this.ext` is still assigned last, so what subclasses and callers get from `getStatus`, `getMsg` and `getExt` stays exactly as before. A test should parse a payload without ext and assert that `getExt()` still returns coin 0, ltype 0 and NaN bonusCash, and that one WARNING record naming the subclass is published. It should also assert that the FINE summary never contains the token text.

Two examples. A payload with a status and msg but no ext currently produces an ext with coin 0, empty systime and NaN bonusCash, and logs nothing. With the new lines it produces the same ext, plus a warning such as "UserInfo: response has no ext object (status=…, msg=…), using empty defaults", followed at FINE by the NaN notice. A payload whose ext carries coin 5 and a token but no cash value keeps coin 5 and NaN bonusCash as today. At FINE it now also logs a summary showing coin=5, bonusCash=NaN and hasToken=true.

@@ -1,12 +1,16 @@
 package app.sdk.core.data.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 import app.core.base.StringDecryptor;
 
 abstract public class BaseResponse implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(BaseResponse.class.getName());
+
     private int status;
     private String msg;
 
@@ -23,6 +27,8 @@
         ResExt ext = new ResExt();
         JSONObject extJson = jsonObject.optJSONObject(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         if (extJson == null) {
+            LOGGER.log(Level.WARNING, "{0}: response has no ext object (status={1}, msg={2}), using empty defaults",
+                    new Object[]{getClass().getSimpleName(), String.valueOf(this.status), this.msg});
             extJson = new JSONObject();
         }
         ext.systime = extJson.optString(StringDecryptor.decode(new byte[]{}, new byte[]{}));
@@ -33,6 +39,18 @@
         ext.coin = extJson.optInt(StringDecryptor.decode(new byte[]{}, new byte[]{}));
         resolveCode();
         ext.bonusCash = extJson.optDouble(StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        if (Double.isNaN(ext.bonusCash)) {
+            LOGGER.log(Level.FINE, "{0}: ext has no numeric bonus cash value, bonusCash is NaN",
+                    getClass().getSimpleName());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean hasToken = ext.token != null && !ext.token.isEmpty();
+            LOGGER.log(Level.FINE,
+                    "{0} parsed: status={1}, ltype={2}, coin={3}, bonusCash={4}, systime={5}, ts={6}, hasToken={7}",
+                    new Object[]{getClass().getSimpleName(), String.valueOf(this.status),
+                            String.valueOf(ext.ltype), String.valueOf(ext.coin), String.valueOf(ext.bonusCash),
+                            ext.systime, ext.ts, String.valueOf(hasToken)});
+        }
         this.ext = ext;
     }
 
